The profile request always gives up after a fixed 15 seconds and then reports "数据或网络异常". Callers on slow or metered networks cannot allow more time, and screens that want a quicker failure cannot shorten it. Allow the timeout to be chosen per model, both at construction and later, keeping today's 15 seconds as the default. Reject values that are zero or negative.

Today getMeInfo builds its chain with observable.timeout(15L, TimeUnit.SECONDS) before subscribeOn and observeOn. That hard-coded value is the only time limit this chain sets on the request, though a later getMeInfo call also ends it by removing its subscription from composite. When it fires, the subscriber's onError hides loading and passes the fixed "数据或网络异常" message to onMeInfoError. Nothing about the model lets a caller change the limit. The header comment also states the 15 seconds as a fact. The presenter creates the model with new MeInfoModelImpl(this) and calls getMeInfo(token), so whatever I add must leave that path unchanged.

I want a per-instance timeoutSeconds field that starts at a named DEFAULT_TIMEOUT_SECONDS of 15. I also add an extra constructor that takes the presenter plus a timeout, and a setter and getter, all public. The constructor delegates to the existing one-argument constructor, so the service setup stays in one place. It then goes through the setter so validation happens once. I considered a static, app-wide setting, but this class already holds per-instance state, namely the presenter and the current subscription. A per-model value lets different screens choose differently. I also considered adding the timeout as a parameter to getMeInfo. That would change a method of the BaseModel.MeInfoModel interface that the presenter depends on, so I keep that signature unchanged.

For edge cases, a value of zero or below would make the request fail at once. The setter therefore throws IllegalArgumentException with the rejected value in the message, and the new constructor fails the same way. The field is read when getMeInfo assembles the chain. A change therefore applies to the next request only, and a request already in flight keeps the timeout it started with. I say this in the setter's doc comment. The error handling does not change: a timeout still ends in onError with the same fixed message, and only when it fires differs. The header comment needs to say that 15 seconds is the default rather than the only value.

Two examples. With new MeInfoModelImpl(presenter) and a server that answers after 20 seconds, the chain uses timeout(15, SECONDS) both today and afterwards, and the presenter gets "数据或网络异常" at the 15 second mark. With new MeInfoModelImpl(presenter, 30) and the same server, the 20 second answer arrives within the limit. onNext then runs, and a code of 200 reaches onMeInfoSuccess. Today that second case cannot be expressed at all.

A test should pin down several things. The no-argument and presenter-only constructors report getTimeoutSeconds() as 15. The two-argument constructor stores its value. setTimeoutSeconds(0) and setTimeoutSeconds(-5) throw and leave the previous value in place. Using a test scheduler, it should also show that a request slower than the configured limit ends in onMeInfoError, while one faster than it does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile data for a token from ExpressApi.getMeInfo and passes it to a MeInfoPresenter as
- * a MeInofoBean. The request runs on the IO scheduler with a 15 second timeout and calls back on
- * the Android main thread. Both kinds of failure go to onMeInfoError: a thrown error with a fixed
+ * a MeInofoBean. The request runs on the IO scheduler with a timeout (15 seconds unless set
+ * otherwise per model) and calls back on the Android main thread. Both kinds of failure go to
+ * onMeInfoError: a thrown error (including a timeout) with a fixed
  * message, and a non-200 code with the server's msg.
  */
 package com.brirolor.expressassistant.models;
@@ -19,9 +20,11 @@
 import rx.Subscription;
 
 public class MeInfoModelImpl extends BaseModelImpl implements BaseModel.MeInfoModel {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
     private ExpressApi serviceAccount;
     private MeInfoPresenter meInfoPresenterImpl;
     private Subscription subscription;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public MeInfoModelImpl() {
         this.serviceAccount = ApiServiceFactory.create(ExpressApi.class);
@@ -32,6 +35,26 @@
         this.serviceAccount = ApiServiceFactory.create(ExpressApi.class);
     }
 
+    public MeInfoModelImpl(MeInfoPresenter meInfoPresenterImpl, long timeoutSeconds) {
+        this(meInfoPresenterImpl);
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
+    /**
+     * Sets how long a profile request may run before it fails through onMeInfoError. Applies to
+     * requests started after this call; a request already in flight keeps its own timeout.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
     @Override
     public void getMeInfo(String token) {
         Observable<BaseJson<MeInofoBean>> observable = this.serviceAccount.getMeInfo(token);
@@ -40,7 +63,7 @@
         if (this.subscription != null) {
             composite.remove(this.subscription);
         }
-        this.subscription = observable.timeout(15L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<MeInofoBean>>() {
+        this.subscription = observable.timeout(this.timeoutSeconds, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<MeInofoBean>>() {
             @Override
             public void onCompleted() {
             }
